The primary sea life scene has no way to show no turtle or ray at all. Any value other than "sea_turtle" or "manta_ray" throws. Users should be able to pick "none" (any case) to clear the primary creature, then choose one again later.

When the value changes, updateScene first tears down the existing creature. It unloads the old texture, removes objects.get(0) and actors.remove(0), and releases the model. It then always goes on to build a new one through createLifeConfig. That method accepts only "sea_turtle" and "manta_ray", ignoring case, and throws a RuntimeException for anything else. So there is no value that means "nothing here". If a user turns the creature off with "none", the current turtle is removed and then "Primary life type not supported: none" is thrown, which leaves the scene half torn down and the caller facing an exception.

I would rather not teach createLifeConfig about "none". It returns an AssetInfo with a texture name and raw resource, and it is also called on the old config during teardown. A "none" entry has neither, so returning a dummy AssetInfo would only push the problem further down into the texture and model loading. The clean place is in updateScene itself. After the old creature has been removed, a "none" value simply returns, so nothing is built. I put the test in a small protected method so that the subclass that extends this scene can reuse or widen it.

Teardown already works when moving away from "none". objects is then empty, so the removal block is skipped, and the next real value builds normally. The "life_tex" slot stays registered in TextureManager, so that later build takes the replaceTexture path. Repeating "none" finds objects empty and returns at once. Since updateScene can now add nothing at all, the comment claiming it always adds exactly one object and one actor needs mending. The index-0 pairing still holds because both lists gain entries together or not at all. A test should check that "none" after "sea_turtle" leaves objects empty without throwing. It should also check that "sea_turtle" afterwards rebuilds the creature, and that an unknown value such as "shark" still throws.

For example, with a turtle present and value "none", the present lines remove the turtle and then throw from createLifeConfig. The new lines remove the turtle and return normally. With no creature present and value "NONE", the present lines throw. The new lines do nothing.

@@ -101,6 +101,13 @@
 
 	}
 
+	/**
+	 * True when the value asks for no primary sea life at all ("none", ignoring case).
+	 */
+	protected boolean isNoLife(LabelPair lifeConfig) {
+		return lifeConfig.value.equalsIgnoreCase("none");
+	}
+
 	public void updateScene(World w, FrameBuffer fb, LabelPair lifeConfig) {
 		String type = lifeConfig.label;
 		String value = lifeConfig.value;
@@ -127,11 +134,16 @@
 
 			// remove objects and actors
 			objects.remove(0);
-			// This index-0 pairing holds because updateScene adds exactly one object and one
-			// actor. The cast requires the actor to be an AnimatedModel.
+			// This index-0 pairing holds because updateScene adds either nothing or exactly one
+			// object and one actor. The cast requires the actor to be an AnimatedModel.
 			AnimatedModel model = (AnimatedModel) actors.remove(0);
 
 			model.release();
+		}
+
+		// "none" clears the primary life and adds nothing in its place
+		if (isNoLife(lifeConfig)) {
+			return;
 		}
 
 		// add a new primary life
